On the weigh-in screen, the view state can tell the input views to give up focus and, at the same time, still mark the buttons and weight texts as faded, because a focus flag is still set. The screen then stays dimmed for an input that is losing focus. When focus is being cleared, nothing should be faded for it. Fading must stay as it is whenever no focus clearing is requested.

`toViewState` passes `clearFocusFromInputViews` straight through to the `ViewState`, but it derives the three fade flags only from `isWeightInputOnFocus` and `isJournalEntryInputOnFocus`. Nothing connects the two. If the state asks for focus to be cleared while a focus flag is still true, the resulting `ViewState` contradicts itself: it tells the views to drop focus, and it also describes a screen that is dimmed because an input has focus.

Such a state is probably easy to reach. Focus flags in a state like this are normally updated when the views report a focus change, and that report can only come after the views have acted on the clear request. So at least one `ViewState` is likely to be built with the request set and the old focus flag still true. If the report is late or never arrives, the fade outlives the focus it belongs to.

Take a state with `isWeightInputOnFocus = true`, `isJournalEntryInputOnFocus = false` and `clearFocusFromInputViews = true`. Today it gives `fadeDecreaseIncreaseButtons = true`, `fadeWeighInInputText = false` and `fadeWeighInMeasurementText = true`. With the new logic all three are false, while `clearFocusFromInputViews` is still passed on as true. If the journal entry input is the one on focus, all three fades are true today and all three become false. With `clearFocusFromInputViews = false`, each focus flag is taken exactly as it stands, so every fade result is the same as before.

I work out the effective focus of each input once, before the `ViewState` is built, as its focus flag combined with the absence of a clear request. The fades then read those values. The alternative is to add the same negated condition to each of the three fade arguments, but that repeats the rule three times and makes it easy for one of them to drift. Another option is to have the view model reset the focus flags whenever it requests a clear. That would make the stored state claim something the views have not confirmed yet, and every place that requests a clear would have to remember it. The mapper is where focus is turned into appearance, so the rule fits here, and the raw flags in the state keep their meaning.

One risk needs a check: if `clearFocusFromInputViews` were never reset to false after a clear, an input that gains focus later would no longer cause any fading. A request that stayed true would also keep telling the views to drop focus each time a `ViewState` is rendered, so the view model probably does reset it, but I want to confirm that. The delete button and the full history view do not depend on focus and are not involved. The header comment mentions the fade flags, so it should also state the new rule.

A test should pin down both sides of the rule. With the clear request set, each focus flag alone and both together must give no fades, and the request itself must still reach the `ViewState`. With the request unset, weight focus must fade the buttons and the measurement text but not the input text, and journal focus must fade all three.

@@ -1,6 +1,7 @@
 /*
  * Maps the weight view model's State to its ViewState, formatting the weigh-in value and unit text
- * with the context and deriving visibility and fade flags. The whole mapping runs inside
+ * with the context and deriving visibility and fade flags. The fade flags treat an input as focused
+ * only while the state does not ask for focus to be cleared. The whole mapping runs inside
  * runBlocking, which blocks the calling thread.
  */
 package com.selrobex.android.features.feature_weight.mapper
@@ -37,6 +38,14 @@
             val hasAccountRecordsToDelete =
                 state.weightType == WeightType.CURRENT && (state.account?.weightRecords?.size ?: 0) > 1
 
+            // When the inputs are told to clear focus, a focus flag that is still set is out of
+            // date, so it must not keep the screen faded.
+            val isWeightInputFocused =
+                state.isWeightInputOnFocus && !state.clearFocusFromInputViews
+            val isJournalEntryInputFocused =
+                state.isJournalEntryInputOnFocus && !state.clearFocusFromInputViews
+            val isAnyInputFocused = isWeightInputFocused || isJournalEntryInputFocused
+
             SolriLorViewModel.ViewState(
                 isDeleteButtonVisible = hasAccountRecordsToDelete,
                 currentWeighInValue = currentWeighInValue,
@@ -45,9 +54,10 @@
                 weighInText = state.weightType?.toCustomString(context).orEmpty(),
                 note = state.note,
                 shouldShowFullHistoryView = state.weightType == WeightType.START,
-                fadeDecreaseIncreaseButtons = state.isWeightInputOnFocus || state.isJournalEntryInputOnFocus,
-                fadeWeighInInputText = state.isJournalEntryInputOnFocus,
-                fadeWeighInMeasurementText = state.isWeightInputOnFocus || state.isJournalEntryInputOnFocus,
+                fadeDecreaseIncreaseButtons = isAnyInputFocused,
+                // The weight text stays clear while the user is typing in it.
+                fadeWeighInInputText = isJournalEntryInputFocused,
+                fadeWeighInMeasurementText = isAnyInputFocused,
             )
         }
 }
